The page sorter coverage in the Documents workspace test is thin. Inserting and deleting a page is checked only by the labels in the sorter tree, never against the document's own page and problem counts. Selecting a row is checked for only one page ("2.2"), so a sorter that sends some other page row to the wrong page, or only works when moving forward, would go unnoticed. The test should confirm that the document's counts follow inserts and deletes, and that every page row makes its own page current, in both directions.

The class shares one running program started with a two-problem, three-page document, and the tests run in a fixed order because the last one closes the application. The first test checks the window count and reads two document properties through `DocProperty.getProperty`: property 5 gives the problem count (2) and property 1 gives the page count (3). The second test opens the page sorter, checks the tree rows, inserts and deletes a page, selects two rows and checks property 4, the current page, for the second of them.

The weakness is in what the second test treats as proof. After `action.insertCard` it asserts only that the tree now reads "[two problems, Problem 1, 1.1, 1.2, Problem 2, 2.1, 2.2]", and after `action.deleteCard` that it is back to the original rows. Those are labels the tree shows. Nothing checks that the document behind the tree really gained and then lost a page. A tree that relabels itself while the document keeps three pages, or a delete that takes away a page the tree still lists, would both pass.

The same goes for selection. Only one row is checked: row 5, "2.2", must make the third page current. Row 4 is selected first, but its effect is never asserted, and row 2, "1.1", is never selected at all. Nothing tests moving back to an earlier page. An off-by-one that only shows for the first page of a problem, or a selection listener that ignores a row earlier than the current page, would slip through.

So I want two things. Inside the existing insert/delete sequence, the page count (property 1) should read 4 after the insert and 3 after the delete, and the problem count (property 5) should stay at 2 both times, since the inserted "1.2" goes into problem 1. As a separate ordered test, every page row of the sorter should be selected in turn, first to last and then last to first, and property 4 should each time name that row's position among the pages.

I put the count checks inside the second test rather than in a new one, because the insert and the delete happen there and the counts belong at those moments. That means the execution context has to be known before `insertCard` is clicked. Today `ctx` is fetched only near the end, just before the property 4 check. I move the lookup up, right after the tree is shown, and drop the later one. The context is taken from window 0 in both places, the same window the first test uses, so the value should be the same.

The walk over every row deserves its own test. It is a separate behaviour from insert/delete, and a failure should name it. It also runs on a clean three-page document, after the second test has deleted its inserted page again. It takes `@Order(3)`. The close test moves to `@Order(4)`, so it still runs last and the header comment's reason for the ordering stays true.

I will not hard-code row numbers in the walk. I compute which rows are pages. The rows are the document name, each problem, and that problem's pages, and page labels have the form "n.m", for example "1.1" or "2.2". A small helper collects the indices of rows whose last path component's string matches `\d+\.\d+`. It uses the same string that `rows` puts into its list, because `List.toString` calls `String.valueOf` on each element. Problem rows ("Problem 1") and the document row ("two problems") do not match. For the current document the helper should return [2, 4, 5]. The new test asserts exactly that string, so a change in how the tree lays out rows fails loudly instead of quietly shrinking the walk. It also asserts that the number of page rows equals property 1, which ties the tree to the document once more.

Here are the values. Under the present lines, the only selection check is that row 5 gives current page 3. Under the new lines, the forward pass selects row 2 and expects 1, row 4 and expects 2, and row 5 and expects 3. The backward pass selects row 5 (3), row 4 (2) and row 2 (1). Before the walk begins, page 3 is already current, left there by the second test. So the first step must move from page 3 back to page 1, and the backward pass starts by re-selecting the row whose page is already current. Both directions are covered, and so is the "same page again" case. Each assertion in the two passes carries a message naming the row, so a failure points at the row that went wrong.

There are edge cases to keep in mind. The second test clicks `action.showPageSorterPanel` a second time before it selects row 5, and then asserts that the sorter is still showing. The walk does not depend on visibility anyway. It sets the selection through `setSelectionRow` on the EDT, exactly as the existing test does, and reads rows from the tree's row count and paths. The save at the end of the second test leaves the document's structure alone, so the walk ends by checking that the rows still read "[two problems, Problem 1, 1.1, Problem 2, 2.1, 2.2]". That confirms selection never changes the structure.

The repeated pieces now get small helpers. `pageSorterTree` holds the lookup of the tree from the first window's card stack viewer, the long cast expression the second test now has inline, and it keeps the comment that explains where the tree comes from. `currentContext` returns the exec context id of window 0. `select` wraps the `onEdt` block with `setSelectionRow` and `return null`. The second test's two existing selection blocks use `select` too, with the same rows (4, then 5) and the same comment, so their behaviour stays as it is. The helpers are called through `onEdt` with method references, which fit the same functional shape as the lambdas already passed to it. `pageSorterTree` declares no checked exception, so it works whichever shape `onEdt` takes.

`DocProperty.getProperty` keeps being called the way it is called today, off the EDT with the context id and a property number, and compared through `assertEquals` with an int expected value. The expected values in the walk are `i + 1` and `pages.size()`, both ints, so they take the same overload as the existing literal checks. No new imports are needed: `List` and `ArrayList` are already imported, and the pattern match is `String.matches`.

Nothing that is checked today gets looser. Every row string, the property 4 check for "2.2", the `sorterInFront` assertion and the whole close test stay as they are; only the close test's order number moves. The header comment and the class comment get a phrase each, because they list what the tests cover and would otherwise leave out the counts and the walk.

One thing I still have to check is whether the insert and delete menu actions update the document synchronously, before `clickItem` returns. The present test already reads the tree rows right after each click without waiting, so the same timing is probably safe for the page count. If it were not, the existing row assertions would already be fragile in the same way.

@@ -2,8 +2,9 @@
  * The whole class shares one program started with a two-problem document on the command line, and
  * @Order fixes the run order because the last test closes the application. start writes the
  * document text, starts the program with its path, and waits until the newest window shows that
- * file. The tests then check the window and page counts, the page sorter tree's rows through
- * inserts, deletes and selections, and the preferences file written on close.
+ * file. The tests then check the window and page counts, the page sorter tree's rows and the
+ * document's page and problem counts through inserts and deletes, the current page reached by
+ * selecting each page row forwards and backwards, and the preferences file written on close.
  */
 package com.ti.et.nspirews;
 
@@ -37,7 +38,8 @@
 
 /**
  * The Documents workspace started with a document on the command line (it opens in place of the
- * blank one), its page sorter, and its close, which stores the view preferences.
+ * blank one), its page sorter with the document counts and current page behind it, and its close,
+ * which stores the view preferences.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NspireApplicationTest {
@@ -77,28 +79,26 @@
 			return null;
 		});
 		StartedProgram.clickItem("action.showPageSorterPanel");
-		// The tree comes from the first window's card stack viewer.
-		JTree tree = onEdt(() -> (JTree) app.getDocumentApp().getWindows().get(0).getDocument().getCardStackViewer()
-				.getCardStackTree());
+		JTree tree = onEdt(NspireApplicationTest::pageSorterTree);
 		waitFor(() -> onEdt(tree::isShowing));
+		long ctx = onEdt(NspireApplicationTest::currentContext);
 		// Rows are the document name, then each problem followed by its pages.
 		assertEquals("[two problems, Problem 1, 1.1, Problem 2, 2.1, 2.2]", onEdt(() -> rows(tree)));
 		StartedProgram.clickItem("action.insertCard");
 		// insertCard adds 1.2 after 1.1 in problem 1; deleteCard then removes it again.
 		assertEquals("[two problems, Problem 1, 1.1, 1.2, Problem 2, 2.1, 2.2]", onEdt(() -> rows(tree)));
+		// The document follows the sorter: four pages, still in two problems.
+		assertEquals(4, DocProperty.getProperty(ctx, 1));
+		assertEquals(2, DocProperty.getProperty(ctx, 5));
 		StartedProgram.clickItem("action.deleteCard");
 		assertEquals("[two problems, Problem 1, 1.1, Problem 2, 2.1, 2.2]", onEdt(() -> rows(tree)));
-		onEdt(() -> {
-			// Row 4 is "2.1"; the sorter is toggled and then row 5, "2.2", is selected.
-			tree.setSelectionRow(4);
-			return null;
-		});
+		// Back to three pages in two problems, as in the written file.
+		assertEquals(3, DocProperty.getProperty(ctx, 1));
+		assertEquals(2, DocProperty.getProperty(ctx, 5));
+		// Row 4 is "2.1"; the sorter is toggled and then row 5, "2.2", is selected.
+		select(tree, 4);
 		StartedProgram.clickItem("action.showPageSorterPanel");
-		onEdt(() -> {
-			tree.setSelectionRow(5);
-			return null;
-		});
-		long ctx = onEdt(() -> app.getDocumentApp().getWindows().get(0).getExecContext().getId());
+		select(tree, 5);
 		// Selecting "2.2" makes the third page overall the current one.
 		assertEquals(3, DocProperty.getProperty(ctx, 4));
 		// Visibility is taken before the save; the assertion message states what it means.
@@ -107,6 +107,30 @@
 		assertTrue(sorterInFront, "a page of the same app keeps the page sorter in front");
 	}
 
+	@Test
+	@Order(3)
+	void everyPageRowOfTheSorterMakesItsOwnPageCurrent() throws Exception {
+		JTree tree = onEdt(NspireApplicationTest::pageSorterTree);
+		long ctx = onEdt(NspireApplicationTest::currentContext);
+		// Only the "n.m" rows stand for pages; the document and problem rows are skipped.
+		List<Integer> pages = onEdt(() -> pageRows(tree));
+		assertEquals("[2, 4, 5]", pages.toString());
+		// The sorter shows one row for each page of the document.
+		assertEquals(pages.size(), DocProperty.getProperty(ctx, 1));
+		// Forwards, then backwards: the k-th page row makes the k-th page overall the current one,
+		// whichever page was current before.
+		for (int i = 0; i < pages.size(); i++) {
+			select(tree, pages.get(i));
+			assertEquals(i + 1, DocProperty.getProperty(ctx, 4), "page row " + pages.get(i));
+		}
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			select(tree, pages.get(i));
+			assertEquals(i + 1, DocProperty.getProperty(ctx, 4), "page row " + pages.get(i));
+		}
+		// Selecting pages leaves the rows themselves as they were.
+		assertEquals("[two problems, Problem 1, 1.1, Problem 2, 2.1, 2.2]", onEdt(() -> rows(tree)));
+	}
+
 	private static String rows(JTree tree) {
 		// Each row's last path component, joined by List.toString, e.g. "[two problems, Problem 1,
 		// 1.1, ...]".
@@ -117,8 +141,35 @@
 		return rows.toString();
 	}
 
-	@Test
-	@Order(3)
+	private static List<Integer> pageRows(JTree tree) {
+		// The rows labelled "problem.page", such as "1.1" or "2.2", in the order they are shown.
+		List<Integer> pages = new ArrayList<>();
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			if (String.valueOf(tree.getPathForRow(i).getLastPathComponent()).matches("\\d+\\.\\d+")) {
+				pages.add(i);
+			}
+		}
+		return pages;
+	}
+
+	private static JTree pageSorterTree() {
+		// The tree comes from the first window's card stack viewer.
+		return (JTree) app.getDocumentApp().getWindows().get(0).getDocument().getCardStackViewer().getCardStackTree();
+	}
+
+	private static long currentContext() {
+		return app.getDocumentApp().getWindows().get(0).getExecContext().getId();
+	}
+
+	private static void select(JTree tree, int row) throws Exception {
+		onEdt(() -> {
+			tree.setSelectionRow(row);
+			return null;
+		});
+	}
+
+	@Test
+	@Order(4)
 	void closeStoresTheViewPreferences() throws Exception {
 		onEdt(() -> {
 			app.getWelcomeManager().closeDialog();
